The five time-order checks in DummyTwo always read the system clock, so which of their three messages appears depends on when the calls happen to run. The "Time travelling, woo hoo!" line needs the machine's clock to move back mid-call, which nobody can arrange safely. Let someone who extends the class decide what time these checks see, so that each message can be produced on purpose, with one choice of clock applying to all five. A plain DummyTwo must behave exactly as today, and the Date getters should stay on the system clock.

Each checkTimeOrder method does the same thing. It stores System.currentTimeMillis() in beforeTime, reads the clock again to test for a backward move, and, if that test fails, reads it a third time to test for equality. One of three messages is printed. The calls to System are static and written straight into each body, so nothing outside the method can influence what it sees.

That leaves the outcome to chance. On an ordinary run the reads probably fall within one millisecond tick and "Time stood still!" appears, but a tick in the wrong place gives "Ok, time still moving forward" instead. The first branch is worse: it only fires when the wall clock is set back between the first two reads. A test can therefore accept any of the three lines, but it cannot ask for a particular one.

What is missing is a single place where the checks obtain the time, and a way to replace it. I want that place to be an overridable method, clockMillis(), which returns System.currentTimeMillis() by default. It is protected, because it exists for people who extend the class and is of no interest to someone who merely calls the checks.

The obvious alternative is to pass a clock object to a constructor. That would need a field, and the header comment makes a point of the class having none. It would also need an explicit no-argument constructor, because declaring any other constructor suppresses the implicit one. A functional interface or java.time type would further tie the class to a platform level that I would have to check first. A method that can be overridden needs none of this.

Another alternative is a parameter on each check, so that the caller passes in the times. With five checks that means five more public methods, and the existing ones would still have untestable bodies unless they forwarded to the new ones. It would also leave each caller to know how many reads a check makes. Keeping the signatures as they are and swapping the source underneath is smaller and clearer.

The five bodies have the same statements and differ only in indentation and comments. Replacing the clock call in each would mean fifteen replacements that must all agree, and one missed read would mix a chosen time with the system time inside a single comparison. So I put the sequence in one private method, reportTimeOrder(), and have all five checks call it. Then one override reliably covers every check.

I keep that shared method private rather than letting the later checks call checkTimeOrder() itself. The checks are public and can be overridden, so routing four of them through the first would mean that a subclass changing checkTimeOrder() silently changed the others too. At present they are independent of one another in that respect, and a private method preserves this.

The sequence of reads has to survive exactly. It is tempting to store one later sample and compare it twice, but that changes results. Take reads of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the forward message is printed. With a single later sample of 5000 the same moment would print "Time stood still!". I therefore keep a fresh read for each test.

A backward move shows the gain most clearly. Suppose the clock gives 5000 and then 4999. Under the present lines the first test is true and the time travelling message is printed, but only if the real system clock happens to do that at the right instant. With the new lines, a subclass whose clockMillis() returns 5000 and then 4999 gets the same message every time, and the third read never takes place because the first branch has already been taken.

There is one oddity that I leave alone. If the reads are 5000, 5000 and 4999, the backward test fails and the equality test fails, so the forward message appears although the last value is lower. That is how the branches work now and it will stay so. Correcting it would be a change in output that nobody has asked for, but whoever writes an override should know that the position of a value matters as well as its size.

For that reason the comment on the shared method says how many reads a call takes: two when the first branch is taken, three otherwise. An override that plays back a fixed list of values needs this number. An override that always returns the same value, say 5000, needs no such care: it prints "Time stood still!" from all five checks. The existing remarks about a clock that moves back and about 5001 against 5000 move along with the logic they explain.

The Date getters are a boundary worth stating. currentDate() builds a new Date() directly, and I do not route it through the new method. The request concerns the order checks, and the program's tests already compare currentDate().time with System.currentTimeMillis(), which fits a getter tied to the system clock. Somebody overriding clockMillis() might still expect the dates to follow, so its comment says plainly that they do not.

The header comment also needs attention. It says that the methods do not call each other, which stops being true once the checks share a helper and the helper asks clockMillis() for the time. I reword that part and keep the claims that still hold: no fields, no shared state, and calls in any order. Existing callers construct the class with no arguments, and that keeps working because no constructor is declared. The one thing still to be checked is whether some subclass elsewhere already has a method called clockMillis(), which is unlikely.

A test should pin down the three outcomes with scripted clocks and captured standard output: 5000 then 4999 for time travelling, a constant 5000 for standing still, and 5000 followed by 5001 twice for moving forward. It should run each script against all five checks, since their agreement is the point of sharing the logic. It is also worth asserting the number of reads, two in the first case and three in the others, so that a later tidy-up cannot merge the samples unnoticed.

@@ -1,14 +1,50 @@
 /*
  * Repeats the same five method families with no fields: static Hello printers, new-Date getters,
- * clock-order checks, always-throwing wrappers and ten-step loops. The methods do not call each
- * other and share no state, so any subset can be called in any order. The only outside effects are
- * lines on standard output and the unchecked exception from the throwFailure group.
+ * clock-order checks, always-throwing wrappers and ten-step loops. The clock-order checks share one
+ * private helper that reads the time through clockMillis(), which a subclass may override; the other
+ * methods do not call each other. No state is shared, so any subset can be called in any order. The
+ * only outside effects are lines on standard output and the unchecked exception from the
+ * throwFailure group.
  */
 package com.zalberel.jinjia.dummy;
 
 import java.util.Date;
 
 public class DummyTwo {
+    /**
+     * The clock behind every checkTimeOrder method, in milliseconds. Override it to run the checks
+     * against chosen times. The Date getters do not use it and always follow the system clock.
+     */
+    protected long clockMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by every checkTimeOrder method. Only the first sample is stored; each branch test
+     * reads the clock again, so a call takes two reads if time moved back and three otherwise.
+     */
+    private void reportTimeOrder()
+    {
+        long beforeTime = clockMillis();
+        // Only true if the clock moved back between the two reads, for example through a system
+        // time change. The method still completes either way.
+        if (clockMillis() < beforeTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis() == beforeTime)
+        {
+            // Needs a third read equal to beforeTime. A read one millisecond later, such as 5001
+            // against 5000, falls through to the forward-moving message.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Throws and catches a checked Exception inside the method, then rethrows it wrapped. Every
      * call therefore ends with a RuntimeException whose cause carries the message Failed.
@@ -27,25 +63,7 @@
 
     public void checkTimeOrder()
     {
-        // The first clock sample. Later reads are not stored, so each branch test compares against
-        // a fresh value.
-        long beforeTime = System.currentTimeMillis();
-        // Only true if the wall clock moved back between the two reads, for example through a
-        // system time change. The method still completes either way.
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            // Needs a third read equal to beforeTime. A read one millisecond later, such as 5001
-            // against 5000, falls through to the forward-moving message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     } public void throwFailureTwo()
     {
         try
@@ -58,21 +76,7 @@
         }
     } public Date currentDate() { return new Date(); }public void checkTimeOrderTwo()
 	{
-		// Tab-indented copy of checkTimeOrder; the branch results depend on the same sequence of
-		// three clock reads.
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
     /**
@@ -81,19 +85,7 @@
      */
     public  static void printHelloTwo(String[] args) { System.out.println("Hello"); } public  static void printHelloThree(String[] args) { System.out.println("Hello"); } public Date currentDateTwo() { return new Date(); }public  static void printHelloFour(String[] args) { System.out.println("Hello"); }public  static void printHelloFive(String[] args) { System.out.println("Hello"); }public void checkTimeOrderThree()
 	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}public void throwFailureThree()
 	{
 		try
@@ -119,35 +111,10 @@
 
     public void checkTimeOrderFour()
     {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     } public Date currentDateFive() { return new Date(); }public void checkTimeOrderFive()
 		{
-			// Third read equals beforeTime only when both calls land in the same millisecond tick.
-			long beforeTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < beforeTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == beforeTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeOrder();
 		}
 
 		/**
